The data-team tests only half cover leaving and refusing. After the team is stopped, nothing checks that the user is still a voice user. On a version that is too old, only start() is checked for refusal. Both gaps should be pinned down so regressions in stop handling are caught.

The first test starts the data team and then checks that the user is both a data-team user and a voice user. After stop() it rereads the detail but checks only that isDataTeam() is false. A stop that wrongly cleared the whole VoSerOrDataType value would still pass. That is the likeliest way stop handling breaks, since the service has to take one service type out of a combined value. The second test puts the version at HLR3000 R001B16D01 and expects start() to throw SystemException with SYSTEM_EXCEPTION_0003. It never calls stop(), so a version guard that covers only start would go unnoticed.

This is not a performance change, and a test file has no hot path worth tuning. The cost is in the round trips to the live HLR, and cutting any of them would loosen a check. The useful kind here is sharpening cases. I parse the detail read after stop into a BusinessType once and assert both !isDataTeam() and isVoice() on it. The parse stays the same, and the user goes back to the state it was in before the start request.

In the version test I reuse the service already built for 5D5D0002 and assert that old.stop() throws the same SystemException with SYSTEM_EXCEPTION_0003. The comment says the refusal surfaces only when start() is called, which becomes false, so it now names start() and stop(). The comment above the stop call in the first test also gains the voice expectation. The finally block still restores the saved version, so the extra assertion cannot leak state. The factory probably checks the version before contacting the HLR, so stop() on the old version should refuse without touching user 5D5D0002. That still has to be confirmed against the implementation.

Take the example: after stop() the detail for 5D5D0001 should parse as voice but not data team. Today, a detail that parses as neither passes. With the new lines it fails on assertTrue(after.isVoice()). On HLR3000 R001B16D01, a stop() that goes through today passes unnoticed. Now assertThrows reports it.

@@ -62,10 +62,13 @@
 		assertTrue(business.isDataTeam() && business.isVoice());
 		assertEquals("1", detail.getValue(CommonEntity.DbsRight));
 
-		// Stopping needs only the UID, and afterwards the user is no longer a data-team user.
+		// Stopping needs only the UID, and afterwards the user is no longer a data-team user but
+		// keeps the voice service it had before joining.
 		assertEquals("0", new DbsConfigServiceFactory(entity(CommonEntity.UID, "5D5D0001")).create().stop().getValue(CommonEntity.Flag));
 		detail = new HlrNeServiceImpl().queryUserDetailBy("5D5D0001");
-		assertFalse(new BusinessType((String) detail.getValue(CommonEntity.VoSerOrDataType)).isDataTeam());
+		BusinessType after = new BusinessType((String) detail.getValue(CommonEntity.VoSerOrDataType));
+		assertFalse(after.isDataTeam());
+		assertTrue(after.isVoice());
 	}
 
 	@Test
@@ -77,9 +80,13 @@
 			AppContext.getInstance().setHlrVersion("HLR3000 R001B16D01");
 			DbsConfigService old = new DbsConfigServiceFactory(entity(CommonEntity.UID, "5D5D0002")).create();
 			// For HLR3000 R001B16D01 the factory still builds a service, and the refusal surfaces
-			// only when start() is called, as a SystemException with code SYSTEM_EXCEPTION_0003.
+			// only when start() or stop() is called, each time as a SystemException with code
+			// SYSTEM_EXCEPTION_0003.
 			SystemException refused = assertThrows(SystemException.class, () -> old.start());
 			assertEquals("SYSTEM_EXCEPTION_0003", refused.getErrorCode());
+			// Stopping configures the data team too, so the old version refuses it the same way.
+			SystemException stopRefused = assertThrows(SystemException.class, () -> old.stop());
+			assertEquals("SYSTEM_EXCEPTION_0003", stopRefused.getErrorCode());
 			AppContext.getInstance().setHlrVersion("HLR3000 R001B16D02");
 			// The no-argument factory is enough to see which class the version selects.
 			assertInstanceOf(DbsConfigServiceImpl.class, new DbsConfigServiceFactory().create());
